The home screen loses work-info refreshes that arrive while it is in the background. A type 3 message event reloads the driver's work info only while the screen is marked resumed. If the event arrives after the screen has been paused, the request is dropped. When the driver comes back, the home page keeps showing stale work info and dispatch state until something else happens to reload it. A refresh asked for while paused should run once when the screen is resumed again. Several such requests should still give a single reload, and a refresh that has already happened should not repeat.

Today `resumed` is a plain flag. `loadHomePage` sets it to true and `refreshData` sets it to false, and neither makes a request. Its only use is in `onMessageEvent`: for a type 3 `MessageEvent`, `onResume()` runs only when `resumed` is true. Otherwise the event does nothing at all. The comment there says the reload is "skipped once refreshData has cleared resumed", so this is on purpose. The work-info request drives the refresh indicator, the home page view and the dispatch badge, and there is little point in hitting the server for a screen nobody is looking at.

The trouble is that skipping is not the same as postponing. A type 3 event means the server side wants the driver's work info refreshed. Maybe the dispatch log changed, or the home figures moved. If that event lands while the fragment is paused, nothing remembers it. When the fragment resumes it calls `loadHomePage`, which only flips the flag back, and the screen keeps the old `HomePageVO`. `getCurrentDispatch` also keeps returning the dispatch log from the last successful load. That log is now stale, because `showHomePage` is the only place that stores it.

Take the sequence `refreshData()`, then a type 3 event, then `loadHomePage()`. Under the present lines the event is swallowed and `reqWorkInfo` is never called, so the driver sees the pre-pause data. What I want is for that same sequence to end with exactly one `reqWorkInfo` request, issued by `loadHomePage`.

The fix I have in mind is a private boolean on the presenter that records a reload that was deferred. In the type 3 branch, a paused screen sets this flag instead of doing nothing. `loadHomePage` then sets `resumed` as before and, if the flag is set, calls `onResume()`. A boolean rather than a counter is deliberate. The request takes no arguments and always fetches the current state, so five events while paused need only one reload afterwards. Two type 3 events while paused followed by `loadHomePage` therefore give one request, not two.

I clear the flag at the top of `onResume()` rather than inside `loadHomePage`. Any work-info request issued for any reason satisfies whatever was pending. A type 2 `DispatchEvent` calls `onResume()` no matter what `resumed` holds, and so does `start2`. If such a reload happens while the screen is paused, it has already fetched fresh data. Replaying another one on resume would be a wasted duplicate. Take `refreshData()`, a type 3 event, a type 2 dispatch event and then `loadHomePage()`. With the flag cleared in `onResume()` this gives one request in total: the one from the dispatch event and none from `loadHomePage`. If the flag were cleared only in `loadHomePage`, it would give two.

The clear runs before the request is built, and not in the success callback. So a reload that later fails does not re-arm the flag. That matches how every other reload in this presenter treats errors: they are shown through `showNetworkError2`, logged or dropped, and nothing retries. Retrying on failure would be a separate feature. It could also loop while the network is down, which I don't want to bring in here.

I considered an alternative the code suggests: dropping the `resumed` check and always reloading on a type 3 event, as the type 2 dispatch event already does. That throws away the reason the gate exists. It would also stop the refresh indicator and call `view.showHomePage` on a paused fragment, for every event that arrives. Deferring keeps the quiet-while-paused behaviour and only changes what happens at the moment of resuming.

Another option is to have `loadHomePage` always call `onResume()`. That would be a much bigger change in what callers get. The fragment calls `loadHomePage` and also calls `presenter.onResume()` directly, so an unconditional reload would probably double the request on every resume. The conditional replay adds a request only when an event was actually missed.

`stop()` needs attention too. It unregisters from EventBus and clears `subscriptions2`, which ends this presenter's lifecycle. A pending flag left over from before `stop()` should not leak into the next `start()`/`start2()` cycle. `start2` reloads work info anyway, and through the new clear in `onResume()` that would reset the flag. But a `loadHomePage` that runs before `start2` could otherwise fire a reload that belongs to the old session. So `stop()` also resets the flag. This also mirrors how clearing the subscriptions cancels requests, so their callbacks stop.

Threading is simple. The EventBus handlers run with `ThreadMode.MAIN`. `loadHomePage`, `refreshData` and `stop` are lifecycle calls from the fragment, which probably also run on the main thread. So a plain non-volatile boolean is enough, and I don't need any synchronisation around it.

Several comments become false and have to change with the code. The class header says a type 3 event "reloads work info only while resumed is true". The Javadoc on `resumed` says `loadHomePage` makes no request. The summary comment in `onMessageEvent` repeats the "only while resumed" wording. The comment inside the type 3 case says the reload is skipped. Each of these now needs to describe deferral. `refreshData` itself stays as it is: it still only clears `resumed`, and pausing never issues or cancels anything.

Nothing that callers pass changes. `loadHomePage`, `refreshData`, `onResume` and `stop` keep their signatures. The only difference a caller can see is one extra `reqWorkInfo` request, and the view updates that follow it, when `loadHomePage` is called after a type 3 event was deferred. Other event types and all other requests behave exactly as before.

A unit test should mock `UserRepository.reqWorkInfo` and count subscriptions through several scenarios. Paused, one type 3 event, then `loadHomePage` gives exactly one call. Paused, two type 3 events, then `loadHomePage` also gives one call. Resumed with a type 3 event gives one immediate call, and a later `loadHomePage` adds none. Paused, a type 3 event, a type 2 dispatch event, then `loadHomePage` gives one call, from the dispatch event only. Paused, a type 3 event, `stop()`, then `loadHomePage` gives no call. Finally, `loadHomePage` with nothing pending must still make no request, so that the plain resume path stays as cheap as it is today.

@@ -4,8 +4,9 @@
  * view. Every request subscription goes into subscriptions2, which stop() clears while
  * unregistering from EventBus, so start() and stop() must be called as a pair. EventBus events
  * arriving on the main thread re-run some of these same requests; for example, a type 3
- * MessageEvent reloads work info only while resumed is true. Some requests chain: replyMessage can
- * lead to handleMessage, whose success reloads unread messages through checkUpgrade.
+ * MessageEvent reloads work info at once while resumed is true and otherwise defers that reload
+ * until loadHomePage marks the screen resumed again. Some requests chain: replyMessage can lead to
+ * handleMessage, whose success reloads unread messages through checkUpgrade.
  */
 package dranonor.travel.driver.module.main.main;
 
@@ -79,10 +80,20 @@
     private CompositeSubscription subscriptions2 = new CompositeSubscription();
 
     /**
-     * Set true by loadHomePage and false by refreshData, neither of which makes a request; it only
-     * gates the work-info reload for a type 3 MessageEvent.
+     * Set true by loadHomePage and false by refreshData; it only gates the work-info reload for a
+     * type 3 MessageEvent, which runs at once while it is true and is deferred while it is false.
+     * refreshData never makes a request, and loadHomePage makes one only to replay a deferred
+     * reload.
      */
     boolean resumed;
+
+    /**
+     * Set when a type 3 MessageEvent arrives while resumed is false, so the skipped work-info
+     * reload runs once the next time loadHomePage marks the screen resumed. Several such events
+     * while paused still lead to a single reload. Any work-info request started by onResume clears
+     * it, since that request already fetches the latest state, and stop() drops it.
+     */
+    private boolean workInfoReloadPending;
 
     /**
      * Takes the view and five repositories and stores them as given; no request starts until start
@@ -113,6 +124,12 @@
     @Override
     public void loadHomePage() {
         resumed = true;
+        // A type 3 MessageEvent that arrived while the screen was paused asked for fresh work
+        // info; run that reload now instead of leaving the home page stale. With nothing pending
+        // no request is made.
+        if (workInfoReloadPending) {
+            onResume();
+        }
     }
 
     @Override
@@ -136,11 +153,18 @@
         // Clearing before detach cancels pending requests, so their callbacks no longer reach the
         // view.
         subscriptions2.clear();
+        // A reload deferred before stop belongs to this session; the next start2 loads work info
+        // anyway, so it must not be replayed by a later loadHomePage.
+        workInfoReloadPending = false;
         super.detach();
     }
 
     @Override
     public void onResume() {
+        // Whatever triggers this request, it fetches the current work info, so any reload deferred
+        // while paused is satisfied by it and must not be replayed on the next loadHomePage. The
+        // flag is cleared before the request, so a failed reload is not retried.
+        workInfoReloadPending = false;
         // Work info is mapped to a HomePageVO, and doAfterTerminate stops the refresh indicator
         // after either a success or an error.
         subscriptions2.add(userRepository.reqWorkInfo()
@@ -535,8 +559,9 @@
     public void onMessageEvent(MessageEvent event) {
         Logger.d("Test", "MainPresenter onMessageEvent: " + event.type);
         // Type 1 reloads unread messages, then speaks a non-empty String payload. Type 2 clears
-        // the home orders. Type 3 reloads work info only while resumed is true. Type 4 speaks a String
-        // payload and also shows it in a dialog. A null or non-String payload is silently skipped.
+        // the home orders. Type 3 reloads work info while resumed is true and otherwise defers the
+        // reload until loadHomePage. Type 4 speaks a String payload and also shows it in a dialog.
+        // A null or non-String payload is silently skipped.
         switch (event.type) {
             case 1:
                 // 获取未读消息数
@@ -554,10 +579,13 @@
                 view.clearOrderList();
                 break;
             case 3:
-                // Unlike a type 2 DispatchEvent, this reload is skipped once refreshData has
-                // cleared resumed.
+                // Unlike a type 2 DispatchEvent, this reload does not run once refreshData has
+                // cleared resumed; it is remembered instead and loadHomePage runs it once when the
+                // screen comes back.
                 if (resumed) {
                     onResume();
+                } else {
+                    workInfoReloadPending = true;
                 }
                 break;
             case 4:
